Opening flight details or leg info fails completely whenever the AEM content is due for a download and that download goes wrong, even if an earlier copy is stored and the booking data is available. A failed write of freshly downloaded content breaks the screen as well. Travellers should still get their booking data: use the stored copy when the download fails, ignore a failed write, and try a download when the stored copy is supposed to be used but is missing. If a download was due and nothing is stored, the original error should still surface.

Both fetchFlightDetails and fetchLegsInfo resolve the AEM data first and only then call their own endpoint. That makes the AEM step a gate: any exception thrown from getAemDataFromApiOrDb ends the whole call before the booking request is sent. The AEM entity is content that the mapper combines with the booking data, whereas the booking data is what the traveller came for, so the less important input can currently block the more important one.

There are three weak spots in getAemDataFromApiOrDb. When isTripDetailsAemDataOlder returns false, it calls fetchTripDetailsAemData, and a missing body becomes an ApiException, although an earlier entity may well be in the database. After a successful download, an exception from insertTripDetailsAemData also propagates, although the mapped entity is already in memory. Finally, when the flag is true and the database holds nothing, the function returns null without trying the network at all.

A concrete case shows the first spot. Suppose the flag is false, the database holds an entity A from an earlier visit, and the AEM endpoint answers 503 without a body. Today fetchLegsInfo throws ApiException("503"), and fetchLegsDataFromApi is never reached. With the new behaviour the failed download leads to a read of the database, A is returned, the leg request goes out, and mapLegsInfoToUIData receives A together with the leg data. The traveller sees slightly old content around current booking data.

A second case concerns the write. Suppose the download succeeds and maps to an entity B, but the insert throws because the disk is full. Today that exception leaves the function and the screen fails. In the new version B is returned anyway, and only the stored copy stays behind. The freshness flag probably depends on what was last stored, in which case the next call simply downloads again, but that still has to be checked in the repository.

I considered making the AEM data fully optional by returning null on every failure. The return type of the function allows null, and the mapper call in fetchFlightDetails is documented as accepting it. However, I do not know how a screen looks without any content, and today a failed download with an empty database is reported as an error. So I keep that error: when a download was due and nothing is stored, the original exception is rethrown unchanged, for example ApiException("503").

The case where the flag is true but nothing is stored needs more care. Today it yields null, and the booking data still loads. Trying a download there is an improvement, but if that download fails I must not turn a call that works today into an error. The fallback therefore needs to know whether the stored copy was the preferred source. If it was, the result after a failed download is null, exactly as now, and the database is not read a second time. If it was not, the database is read and the original exception is the last resort.

The alternative of calling the booking endpoint first would not solve this. The AEM failure would still throw afterwards, only later and after a wasted booking request. Running the two requests in parallel has the same flaw, because a failure in one of them would still have to be handled. The recovery belongs in the function that resolves the AEM data, where both callers get it without any handling of their own.

The catch has to be broad. I do not know every exception type that the repository or the mapper can throw, and a connection failure will probably not arrive as an ApiException. I therefore catch Exception around the download and the mapping together, so content that cannot be mapped also falls back to the stored copy. The price is that a bug in mapTripDetailsEntity can be hidden behind an older entity, which I accept because the alternative is a broken trip screen.

A broad catch in a suspend function must not swallow cancellation. If the user leaves the screen while the AEM request is running, treating the CancellationException as a failed download would trigger a database read and keep the work going for nobody. So CancellationException is rethrown before the general branch, both around the download and around the write. The standard library has this type in kotlin.coroutines.cancellation, so a single import is enough.

I keep the write outside the try that guards the download. If both sat in the same block, a failed insert would be handled as a failed download, and the older stored entity would replace the fresh one that is already in memory. With separate blocks, the fallback only runs when there really is no fresh entity. Reads of the database stay unguarded: if a stored copy cannot be read, that exception still reaches the caller, as it does today when the flag is true.

The name isTripDetailsAemDataOlder reads as if true meant outdated, but the existing branch uses the stored entity when it returns true. I follow the behaviour of that branch and store the answer in a local variable that says what it means here. The private function gets a new name as well, because the order is now database, network and then possibly the database again, which the old name does not describe. Only the two fetch methods need to follow that rename.

Nothing changes for the code that creates this class. The generated Dagger factory and the Hilt component construct TripDetailsUseCaseImpl, and its constructor keeps the same three parameters. The offline check in both fetch methods also stays in front, so an offline device still gets InternetException rather than stored content, which is right because the booking data needs the network anyway. Some comments do have to change: the file header, the class description and the remark at the flight mapper call, which speaks only of a cached entity.

Tests should use a fake repository and cover each route. With the flag false, a 503 and a stored entity, the mapper must receive that entity; with nothing stored, ApiException("503") must come out and the booking endpoint must not be called. With the flag true and an entity stored, no AEM request may be made. With the flag true and an empty database, a good download must be used and stored, and a failed one must pass null to the mapper. A throwing insert must still deliver the fresh entity, and a CancellationException from the download must propagate without a database read.

@@ -3,8 +3,11 @@
  * local store or the network, fetching booking data through the repository and handing both to the
  * mapper. Each public data method first throws InternetException when offline, then resolves the
  * AEM data, then calls its endpoint. If that endpoint then fails, any AEM entity just cached stays
- * in place. A missing response body becomes an ApiException that carries the HTTP status code as
- * text.
+ * in place. The AEM content only accompanies the booking data, so a failed AEM download falls back
+ * to the stored entity even if it is outdated, and a failed write of fresh content is ignored. A
+ * failed AEM download reaches the caller only when the download was due and nothing is stored. A
+ * missing response body from any other endpoint always becomes an ApiException that carries the
+ * HTTP status code as text.
  */
 package com.bratano.myAIApp.features.trips.domain.usecase.details
 
@@ -21,12 +24,14 @@
 import com.bratano.myAIApp.features.trips.domain.model.details.TripsDetailsUIData
 import com.bratano.myAIApp.utils.ConnectivityMonitor
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of [TripDetailsUseCase].
  *
  * Contains the business logic for:
- * 1. Determining if AEM data should be read from the local DB or fetched from the remote API.
+ * 1. Determining if AEM data should be read from the local DB or fetched from the remote API,
+ *    and keeping trips available when that fetch fails.
  * 2. Mapping raw API responses to domain [TripsDetailsUIData].
  * 3. Handling analytics event tracking.
  */
@@ -65,11 +70,11 @@
             throw InternetException()
         }
         
-        val aemData = getAemDataFromApiOrDb()
+        val aemData = resolveAemData()
         val flightDetailApiResponse = fetchFlightDetailsFromApi(legId, tab)
         
-        // The mapper gets the cached entity, which may be null, along with the caller's existing
-        // UI data and headerRef. Its result is returned as is, null included.
+        // The mapper gets the resolved entity, which may be outdated or null, along with the
+        // caller's existing UI data and headerRef. Its result is returned as is, null included.
         return tripDetailsMapper.mapFlightsInfoDataToUIData(aemData, flightDetailApiResponse, tripDetailsUIData, headerRef)
     }
 
@@ -77,7 +82,7 @@
         if (!connectivityMonitor.isConnected()) {
             throw InternetException()
         }
-        val aemData = getAemDataFromApiOrDb()
+        val aemData = resolveAemData()
         val legsInfo = fetchLegsDataFromApi(headerRef, tab)
         
         return tripDetailsMapper.mapLegsInfoToUIData(aemData, legsInfo)
@@ -99,22 +104,58 @@
 
     /**
      * Retrieves AEM data from local cache or remote API.
-     * Strategy: if the repository flag is set, read the cached entity from the DB;
+     * Strategy: if the repository flag is set and an entity is stored, use it;
      * otherwise fetch from the API, map the result and store it in the DB.
+     * If the fetch fails, [getAemDataAfterFailedFetch] decides what is used instead.
      */
-    private suspend fun getAemDataFromApiOrDb(): TripDetailsEntity? {
-        // When the repository reports true here, the stored entity is returned without any network
-        // call. The result type allows it to be null.
-        if (tripsDetailsRepository.isTripDetailsAemDataOlder()) {
-            return tripsDetailsRepository.getTripDetailsAemData()
+    private suspend fun resolveAemData(): TripDetailsEntity? {
+        // When the repository reports true here, a stored entity is returned without any network
+        // call.
+        val isStoredDataPreferred = tripsDetailsRepository.isTripDetailsAemDataOlder()
+        if (isStoredDataPreferred) {
+            tripsDetailsRepository.getTripDetailsAemData()?.let { return it }
         }
 
+        val entity = try {
+            fetchAemDataFromApi()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed download and must not trigger the fallback.
+            throw e
+        } catch (e: Exception) {
+            return getAemDataAfterFailedFetch(isStoredDataPreferred, e)
+        }
+        storeAemData(entity)
+        return entity
+    }
+
+    private suspend fun fetchAemDataFromApi(): TripDetailsEntity {
         val response = tripsDetailsRepository.fetchTripDetailsAemData()
         val freshData = response.body() ?: throw ApiException(response.code().toString())
-        val entity = tripDetailsMapper.mapTripDetailsEntity(freshData)
-        // The mapped entity is written to the database, and the same instance is returned to the
-        // caller.
-        tripsDetailsRepository.insertTripDetailsAemData(entity)
-        return entity
+        return tripDetailsMapper.mapTripDetailsEntity(freshData)
+    }
+
+    /**
+     * Chooses the AEM data to use when the download failed with [cause].
+     * If the stored entity was preferred, it has already been looked up and is missing, so the
+     * result is null. Otherwise the outdated entity is used, and [cause] is rethrown if none exists.
+     */
+    private suspend fun getAemDataAfterFailedFetch(
+        isStoredDataPreferred: Boolean,
+        cause: Exception
+    ): TripDetailsEntity? {
+        if (isStoredDataPreferred) {
+            return null
+        }
+        return tripsDetailsRepository.getTripDetailsAemData() ?: throw cause
+    }
+
+    private suspend fun storeAemData(entity: TripDetailsEntity) {
+        try {
+            tripsDetailsRepository.insertTripDetailsAemData(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fresh entity is already in memory, so the caller can go on without the write.
+        }
     }
 }
